Playback goes through the caching proxy as soon as a partly downloaded video holds 1024 bytes, and an app has no say in that. One kilobyte is barely the start of a video, and an app may prefer to play straight from the network until a worthwhile amount is stored. Let an app choose how much of a partly cached video must be present before it counts as usable. Requests below today's 1024 bytes should be refused. Without a choice everything behaves as now, and finished cache files keep their present 1024-byte check whatever is chosen.

The decision between proxy and network rests on one number. hasUsableCache compares the length of a cache file with 1024, once for the finished file and once for the partial one, and the literal is written out in both places. For a finished file the check is a sanity test: something that small is not a video, so it is deleted. For a partial file the same number carries a different meaning, namely that enough has been stored to make the proxy worth using.

The second meaning is where the need lies. A partial file of exactly 1024 bytes passes, because the comparison only rejects lengths strictly below that figure. Such a file probably holds little more than the beginning of a container header, so the player gains almost nothing from it and still takes the detour through the proxy. How much is worthwhile depends on the app, its bitrate and its network, so I want the figure to be adjustable for partial files, not replaced by another fixed guess.

The tempting shortcut is to make the single number adjustable and use it in both branches. That would be harmful. The finished branch deletes whatever falls short, so an app asking for half a megabyte would lose every complete short clip below that size. A finished file is complete by definition, and its size says nothing about whether enough has arrived. I therefore name the existing figure MIN_CACHE_BYTES, keep the finished branch on it, and give the partial branch its own field, minPartialBytes, which starts at the same value.

Passing the limit as an argument to getPlayUrl is another possibility, but PreloadVideoView calls CacheManager.getInstance(getContext()).getPlayUrl(rawUrl) and hands the result to setUrl. Each such call would have to carry a number that is really a policy of the whole app. Since there is one instance and one proxy cache behind it, a setting on that instance fits better. The call in PreloadVideoView compiles as it stands and gets the same answer as today until somebody sets a different limit.

Take a partial file of 40,000 bytes. Under the present lines 40,000 is not below 1024, so temp is true and the file counts as usable. With the limit left alone the new comparison asks whether 40,000 is at least 1024, and the result is again true. With the limit set to 524,288 the same file gives false, and getPlayUrl returns the raw address as its comment promises. Once the partial file reaches 524,288 bytes it counts, because the bound is inclusive just as the old one was.

Now take a finished file of the same 40,000 bytes while the limit stands at 524,288. It is compared with MIN_CACHE_BYTES only, so it passes and stays on disk. A finished file of 900 bytes still fails and is deleted, as the comment above that check describes. A partial file of 900 bytes is unusable before and after, whatever limit is chosen.

The setter needs a lower bound. Zero would let an empty partial file count, and any value under 1024 would weaken the rule that the header comment states for every file. I refuse such values with an IllegalArgumentException that names the floor and the value received. Silently raising them to 1024 would be gentler, but it would hide a mistake such as passing kilobytes where bytes are meant. Exactly 1024 is accepted, which also gives an app a way back to the default. A small getter lets code that raises the limit for a while restore the earlier value.

There is a consequence worth stating in the documentation of the setter. When a partial file is judged too small, playback goes straight to the network, so that playback does not add to the stored part. Growth has to come from whatever else fills the cache, and the header says getPlayUrl pauses any cache task stored under the address first. An app choosing a very large limit may therefore stay on the network for a while. The short partial file itself must not be deleted, since it may still be continued later.

The setter may well be called from the main thread at start-up while another thread asks for an address, so I make the field volatile. That is enough, because each decision reads it once and nothing else has to change together with it. A new limit affects later decisions only; an address already handed to a player stays what it was. The setting is not stored, so it lasts as long as the instance does and an app sets it again after a restart.

A test should pin down the boundaries: partial files of 1023 and 1024 bytes under the default, then one byte below and exactly at a raised limit. It should also check that a finished file between 1024 and the raised limit remains usable and still exists afterwards, that a rejected partial file is still on disk, and that 1023 is refused by the setter with the previous limit left in force. The header comment needs correcting too, because a flat 1024 bytes for either file stops being the whole rule.

@@ -2,8 +2,9 @@
  * Decides, for a remote video address, whether playback goes through the local caching proxy or
  * straight to the network. getPlayUrl first pauses any cache task stored under that address.
  * hasUsableCache then checks the proxy's finished cache file and, failing that, its partial one. A
- * file counts only when it holds at least 1024 bytes. The single instance takes its proxy from
- * ProxyFactory, so every caller shares that one proxy's cache.
+ * file counts only when it holds at least 1024 bytes; for the partial file an app can ask for more
+ * through setMinPartialBytes. The single instance takes its proxy from ProxyFactory, so every
+ * caller shares that one proxy's cache and the same limit for partial files.
  */
 package com.belvara.libs.video.cache;
 
@@ -25,11 +26,20 @@
 
     private static final String TAG = "a";
 
+    /**
+     * 缓存文件可用的最小字节数
+     */
+    public static final long MIN_CACHE_BYTES = 1024;
+
     private HttpProxyCacheServer proxy;    // 代理
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     // 缓存任务
     private LinkedHashMap<String, CacheTask> tasks = new LinkedHashMap<>();
+
+    // 临时缓存文件可用的最小字节数
+    // Volatile because it may be set on one thread while another asks for a play address.
+    private volatile long minPartialBytes = MIN_CACHE_BYTES;
 
 
     private CacheManager(Context context) {
@@ -56,7 +66,36 @@
 
 
     /**
+     * 设置临时缓存文件可用的最小字节数
+     * <p/>
+     * A partial file below this size is left on disk, but playback goes straight to the network and
+     * so does not add to it. Finished files are not affected: they only need MIN_CACHE_BYTES.
+     * The new limit applies to later calls of getPlayUrl.
+     *
+     * @param bytes the size wanted, at least MIN_CACHE_BYTES
+     * @throws IllegalArgumentException if bytes is below MIN_CACHE_BYTES
+     */
+    public void setMinPartialBytes(long bytes) {
+        if (bytes < MIN_CACHE_BYTES) {
+            throw new IllegalArgumentException(
+                    "minPartialBytes must be at least " + MIN_CACHE_BYTES + ": " + bytes);
+        }
+        minPartialBytes = bytes;
+    }
+
+    /**
+     * 临时缓存文件可用的最小字节数
+     */
+    public long getMinPartialBytes() {
+        return minPartialBytes;
+    }
+
+
+    /**
      * 判断缓存文件是否可用
+     * <p/>
+     * A finished file is complete whatever its size, so it is held to MIN_CACHE_BYTES only. The
+     * adjustable limit is for partial files.
      */
     private boolean hasUsableCache(String raw) {
         File cacheFile = proxy.getCacheFile(raw);
@@ -64,7 +103,7 @@
             TBSdkLog.withTag(TAG).log("已有缓存文件：" + raw);
             // A finished file under 1024 bytes, for example 900 bytes, is deleted and reported
             // unusable, so getPlayUrl returns the raw address.
-            if (cacheFile.length() < 1024) {
+            if (cacheFile.length() < MIN_CACHE_BYTES) {
                 TBSdkLog.withTag(TAG).log("缓存文件不可用");
                 // 文件过小 删除
                 cacheFile.delete();
@@ -79,7 +118,8 @@
             if (cacheFile.exists()) {
                 TBSdkLog.withTag(TAG).log("已有临时缓存文件：" + raw);
                 // 临时缓存文件能否用
-                boolean temp = cacheFile.length() < 1024 ? false : true;
+                // One that is still too small is kept, since its download may be continued.
+                boolean temp = cacheFile.length() >= minPartialBytes;
                 TBSdkLog.withTag(TAG).log("临时缓存文件可用：" + temp);
                 return temp;
             } else {
@@ -90,6 +130,8 @@
 
     /**
      * 有可用缓存时返回代理url，否则返回原始url
+     * <p/>
+     * How much of a partly cached video is enough is set with setMinPartialBytes.
      */
     public String getPlayUrl(String raw) {
         CacheTask task = tasks.get(raw);
